The first quick-login user spells its "no security question" value as "None", while the other users without one have "none". An exact comparison therefore treats that user as having a real security question. All such users should carry the same lowercase value, so that they are handled alike.

getUsers builds each QuickLoginUser from three strings. The third one is "None" for the first user and "none" for the second to the sixth. I read both spellings as the same statement, namely that the account has no security question, because nothing else distinguishes the first entry from the five after it. Kotlin string equality is case sensitive, however, so the two spellings are different values to any code that compares them exactly.

For the first user, a check such as value == "none" gives false today, and that user looks as if "None" were a real security question. For the second user the same check gives true. With the new lines both entries pass "none", so the check gives true for both. The second to sixth users keep exactly the value they have now.

Correcting the single capital letter would be enough to repair the data, but the marker would still be typed by hand six times, which is how the spellings were able to diverge. I prefer one private constant in the companion, NO_SECURITY_QUESTION, used by all six entries. Ignoring case wherever the value is read would be the other way, but every reader would then have to remember it, and the inconsistency is in the list itself. Lowercase is the right spelling to keep because five of the six entries already use it. The constant can stay private, since readers only need the value.

QuickLoginScreen also calls QuickLoginActivity.getUsers(), so it receives the lowercase value for the first user as well. The signature, the order of the users and their other two strings do not change. It still has to be checked that no code or test expects the capitalised "None"; I think that is unlikely. A test should pin down that the first six users from getUsers() all have exactly "none" as their third value, with the first user as the case that fails today.

@@ -15,6 +15,12 @@
 class QuickLoginActivity : ComponentActivity() {
     companion object{
         /**
+         * Stands in for the security question of a user that has none. Exact comparisons are case
+         * sensitive, so every such user has to carry this one spelling.
+         */
+        private const val NO_SECURITY_QUESTION = "none"
+
+        /**
          * Builds a new list of seven users on every call. Because it sits in the companion, it can
          * be read without an instance of this activity.
          */
@@ -22,27 +28,27 @@
             QuickLoginUser(
                 "tester1@mail.example",
                 "PASSWORD_PLACEHOLDER",
-                "None"),
+                NO_SECURITY_QUESTION),
             QuickLoginUser(
                 "tester2@mail.example",
                 "PASSWORD_PLACEHOLDER",
-                "none"),
+                NO_SECURITY_QUESTION),
             QuickLoginUser(
                 "tester3@mail.example",
                 "PASSWORD_PLACEHOLDER",
-                "none"),
+                NO_SECURITY_QUESTION),
             QuickLoginUser(
                 "tester4@mail.example",
                 "PASSWORD_PLACEHOLDER",
-                "none"),
+                NO_SECURITY_QUESTION),
             QuickLoginUser(
                 "tester5@mail.example",
                 "PASSWORD_PLACEHOLDER",
-                "none"),
+                NO_SECURITY_QUESTION),
             QuickLoginUser(
                 "tester6@mail.example",
                 "PASSWORD_PLACEHOLDER",
-                "none"),
+                NO_SECURITY_QUESTION),
             QuickLoginUser(
                 "tester7@mail.example",
                 "PASSWORD_PLACEHOLDER",
